The Sony recogniser can take a captured 12, 15 or 20 bit frame apart into device, command and extended codes, but nothing goes the other way. Someone who wants a different command for the same device, or who wants to test the decoder against a known code, has to work out the bit order by hand. That order is least significant bit first, field by field, with a device width that changes with the frame length, so it is easy to get wrong. Given the frame length and the field values, it should be possible to get the exact bit string the decoders expect, with values that do not fit rejected.

Today the class only recognises. `matched()` checks the enable flags and the leader windows, then picks one of three private decoders from `Globals.Pair_Count - 1`. Each decoder calls `decodePWM.decode` with 600/1200 from index 3, insists on the exact length, and then pulls fields out of `Globals.IR_data` with hand-written `while` loops. Each loop walks a character range backwards and concatenates the characters before calling `Integer.parseInt(..., 2)`.

The layout lives only inside those loops. The command is always characters 0 to 6. The device is characters 7 to 11 for 12 and 20 bits and 7 to 14 for 15 bits. The extended value is characters 12 to 19 for 20 bits. Anyone wanting the reverse mapping has to read those loops, work out that reading backwards means least significant bit first on the wire, and rebuild it. That is the gap. The class knows the format completely but cannot produce a frame.

I want a public `encode(bits, device, command, extended)` that returns the bit string in the same order the decoders read `Globals.IR_data`. If the length is not 12, 15 or 20, or a value does not fit its field, it returns the empty string. The empty string is already this code's signal for "no frame": the comment in `isSony12` says `decodePWM` returns it when a time falls outside its windows, and every decoder rejects a length mismatch. Returning it here follows the same convention and lets callers check the length, just as the decoders do.

The main risk is that the encoder and decoder drift apart. With one side as inline loops and the other as new arithmetic, a later change to one could easily miss the other. So I am pulling the widths into constants, `COMMAND_BITS` (7), `SHORT_DEVICE_BITS` (5), `LONG_DEVICE_BITS` (8) and `EXTENDED_BITS` (8). I am also giving each direction one small helper. `readField(bits, first, last)` does exactly what each loop does now: start at `last`, step down while above `first`, take `substring(X-1, X)`, then parse in base 2. `writeField(value, width)` emits bit 0 first, then bit 1, and so on up to `width`. The three decoders then call `readField` with offsets built from the same constants that `encode` uses.

I could have left the decoders alone and written `encode` with its own literal 7, 5 and 8. That would be a smaller change, but it would leave two unrelated statements of the same layout, which is what makes such an inverse untrustworthy. Moving the decoders onto the helpers is what ties the two directions together. Since the decoders keep assigning the same `Globals` fields in the same order (`CustCode`, then `DevCode`, then `CmdCode` for 20 bits; `DevCode`, then `CmdCode` otherwise), nothing that reads those globals sees a difference.

`readField` keeps using the shared static `X` as its index, in the same way the loops did. The decoders set `X = 3` for `decodePWM` and then set it again before each field loop. Now the helper sets it at its own start, so the field comment's claim that each decoder sets it before each loop stops being exact, and I will reword it. The locals `CommandStr`, `DeviceStr`, `ExtStr` and `tmp` become dead in all three decoders and go. `d` stays because the length checks still use it.

I have checked the index arithmetic against the current loops. The 12-bit device loop starts at `X=12` and runs while `X>7`, reading characters 11 down to 7. `readField(bits, 7, 12)` runs the same loop. The command loop starts at `X=7` and runs while `X>0`, which matches `readField(bits, 0, 7)`. The 15-bit device becomes `readField(bits, 7, 15)`. For 20 bits the extended value is `readField(bits, 12, 20)` and the device is `readField(bits, 7, 12)`. Every endpoint is the same.

Take the example in the existing javadoc, "100000010000". Today the command loop builds "0000001" and parses 1, and the device loop builds "00001" and parses 1. After the change, `readField` builds the same strings and gives the same values. In the other direction, `encode(12, 1, 1, 0)` writes command 1 as "1000000" and device 1 over five bits as "10000". Together that is "100000010000", the javadoc string exactly. That round trip is the first thing a test should pin down.

Now a 15-bit case. `encode(15, 1, 21, 0)` writes 21 (binary 10101) least significant bit first over seven places as "1010100". Device 1 over eight places is "10000000", so the result is "101010010000000", fifteen characters. Fed back through the 15-bit decoder's field extraction, characters 0 to 6 reversed give "0010101" = 21, and characters 7 to 14 reversed give "00000001" = 1.

The range checks follow directly from the widths. The command must be 0 to 127. The device must be below 1 << 5 = 32 for 12 and 20 bits, and below 1 << 8 = 256 for 15 bits. The extended value must be 0 to 255, checked only when `bits` is 20. For 12 and 15 it is ignored, since those frames have no such field. Negative values are rejected rather than masked. Silently truncating 300 into an 8-bit device would return a frame for a code the caller never asked for. Rejecting it matches the decoders' all-or-nothing handling of length.

I am deliberately not building the timing string. The comment in `matched()` says `decodePWM` writes the leader values into a rebuilt timing string, but its format belongs to that class and I should not reproduce it here. The bit string is the part this class owns. Together with the fixed 2400/600 leader and 600/1200 bit times already stated in the code, it is everything a caller needs.

Error behaviour in decoding stays as it is. If `IR_data` held anything other than '0' and '1', `Integer.parseInt` inside `readField` would throw just as it does inside the loops now. `matched()` is untouched, so a call like `Sony.matched()` from the sorting code keeps its behaviour and its side effects on the leader globals.

Tests should cover the round trip for all three lengths, including a 20-bit case such as `encode(20, 5, 3, 200)`. That should produce "1100000" + "10100" + "00010011", and decoding it should give back 3, 5 and 200. They should also check the boundary values: command 127 is accepted and 128 gives "", device 31 and 32 at 12 bits, device 255 and 256 at 15 bits. An unsupported length such as 13 should give "". Finally, a decode test should show the three decoders still setting `DevCode`, `CmdCode` and `CustCode` to the same numbers as before for a fixed `IR_data`.

The header comment gets one sentence saying that `encode()` builds the same bit string from the field values. That keeps the class summary accurate without restating the layout the method's own javadoc describes.

@@ -3,7 +3,8 @@
  * matched() checks the enable flags and the leader burst and space windows, then picks a decoder
  * from the pair count less the leader pair. Each decoder runs decodePWM with 600/1200 timings from
  * index 3 and requires the exact bit count. It then stores bit fields, read backwards, as the
- * device code, the command code and, for 20 bits, an extended code.
+ * device code, the command code and, for 20 bits, an extended code. encode() goes the other way
+ * and builds that bit string from the device, command and extended values.
  */
 package KIRA.IRCodes;
 
@@ -16,10 +17,22 @@
 {
 
     /**
-     * Shared character index for the field-extraction loops; each decoder sets it before each
-     * loop.
+     * Shared character index: the start position handed to decodePWM and the position in the
+     * field-extraction loop of readField. Each use sets it first.
      */
     private static short X = 0;
+
+    /** Width of the command field, which always takes characters 0-6. */
+    private static final int COMMAND_BITS = 7;
+
+    /** Width of the device field in 12-bit and 20-bit frames. */
+    private static final int SHORT_DEVICE_BITS = 5;
+
+    /** Width of the device field in 15-bit frames. */
+    private static final int LONG_DEVICE_BITS = 8;
+
+    /** Width of the extended field that closes a 20-bit frame. */
+    private static final int EXTENDED_BITS = 8;
 
 
     public static boolean matched() {
@@ -61,15 +74,45 @@
 
 
     /**
+     * Reads characters first up to, but not including, last of a decoded bit string backwards and
+     * returns them as a number, so that the bit that arrives first ends up least significant.
+     */
+    private static int readField(String bits, int first, int last) {
+        String FieldStr = "";
+
+        X = (short) last;
+        while (X > first) {
+            FieldStr += bits.substring(X-1, X);
+            X--;
+        }
+
+        return Integer.parseInt(FieldStr, 2);
+    }
+
+
+    /**
+     * Writes value as width characters, least significant bit first, the order readField undoes.
+     */
+    private static String writeField(int value, int width) {
+        String FieldStr = "";
+        int bit = 0;
+
+        while (bit < width) {
+            FieldStr += (((value >> bit) & 1) == 1) ? "1" : "0";
+            bit++;
+        }
+
+        return FieldStr;
+    }
+
+
+    /**
      * Bits arrive least significant first: characters 0-6 read backwards form the 7-bit command,
      * and characters 7-11 read backwards form the 5-bit device. For "100000010000" the command is
      * "0000001" = 1 and the device is "00001" = 1.
      */
     private static boolean isSony12() {
-        String CommandStr ="";
-        String DeviceStr ="";
         int d = 0;
-        int tmp = 0;
 
         X = 3;
         Globals.IR_data =  decodePWM.decode((short)600, (short)1200, X);
@@ -78,24 +121,8 @@
         // when a time falls outside its windows.
         d = Globals.IR_data.length();
         if (d==12) {
-            X=12;
-
-            while (X>7 ){
-                DeviceStr += Globals.IR_data.substring(X-1,X);
-                X--;
-            }
-
-            tmp = Integer.parseInt(DeviceStr, 2);
-            Globals.DevCode = tmp;
-
-            X=7;
-            while (X>0 ){
-                CommandStr += Globals.IR_data.substring(X-1,X);
-                X--;
-            }
-
-            tmp = Integer.parseInt(CommandStr, 2);
-            Globals.CmdCode = tmp;
+            Globals.DevCode = readField(Globals.IR_data, COMMAND_BITS, COMMAND_BITS + SHORT_DEVICE_BITS);
+            Globals.CmdCode = readField(Globals.IR_data, 0, COMMAND_BITS);
 
             Globals.codeFormat = "PWM";
             Globals.codeType = "Sony 12 bit";
@@ -114,10 +141,7 @@
      * device code.
      */
     private static boolean isSony15() {
-        String CommandStr ="";
-        String DeviceStr ="";
         int d = 0;
-        int tmp = 0;
 
         Globals.IR_data = "";
         Globals.CS = "";
@@ -127,24 +151,8 @@
 
         d = Globals.IR_data.length();
         if (d==15) {
-            X=15;
-
-            while (X>7 ){
-                DeviceStr += Globals.IR_data.substring(X-1,X);
-                X--;
-            }
-
-            tmp = Integer.parseInt(DeviceStr, 2);
-            Globals.DevCode = tmp;
-
-            X=7;
-            while (X>0 ){
-                CommandStr += Globals.IR_data.substring(X-1,X);
-                X--;
-            }
-
-            tmp = Integer.parseInt(CommandStr, 2);
-            Globals.CmdCode = tmp;
+            Globals.DevCode = readField(Globals.IR_data, COMMAND_BITS, COMMAND_BITS + LONG_DEVICE_BITS);
+            Globals.CmdCode = readField(Globals.IR_data, 0, COMMAND_BITS);
 
             Globals.codeFormat = "PWM";
             Globals.codeType = "Sony 15 bit";
@@ -162,11 +170,7 @@
      * fields are laid out as in 12-bit.
      */
     private static boolean isSony20() {
-        String CommandStr ="";
-        String DeviceStr ="";
-        String ExtStr="";
         int d = 0;
-        int tmp = 0;
 
         Globals.IR_data = "";
         Globals.CS = "";
@@ -176,33 +180,10 @@
 
         d = Globals.IR_data.length();
         if (d==20) {
-            X=20;
-
-            while (X>12 ){
-                ExtStr += Globals.IR_data.substring(X-1,X);
-                X--;
-            }
-
-            tmp = Integer.parseInt(ExtStr, 2);
-            Globals.CustCode = tmp;
-
-            X=12;
-            while (X>7 ){
-                DeviceStr += Globals.IR_data.substring(X-1,X);
-                X--;
-            }
-
-            tmp = Integer.parseInt(DeviceStr, 2);
-            Globals.DevCode = tmp;
-
-            X=7;
-            while (X>0 ){
-                CommandStr += Globals.IR_data.substring(X-1,X);
-                X--;
-            }
-
-            tmp = Integer.parseInt(CommandStr, 2);
-            Globals.CmdCode = tmp;
+            Globals.CustCode = readField(Globals.IR_data, COMMAND_BITS + SHORT_DEVICE_BITS,
+                    COMMAND_BITS + SHORT_DEVICE_BITS + EXTENDED_BITS);
+            Globals.DevCode = readField(Globals.IR_data, COMMAND_BITS, COMMAND_BITS + SHORT_DEVICE_BITS);
+            Globals.CmdCode = readField(Globals.IR_data, 0, COMMAND_BITS);
 
             Globals.codeFormat = "PWM";
             Globals.codeType = "Sony 20 bit";
@@ -213,4 +194,37 @@
         return false;
     }
 
+
+
+    /**
+     * Builds the bit string a Sony remote sends, in the order the decoders read Globals.IR_data:
+     * 7 command bits, then the device bits (5 for 12 and 20 bits, 8 for 15 bits), then for 20
+     * bits the 8 extended bits, each field least significant bit first. encode(12, 1, 1, 0) gives
+     * "100000010000". bits must be 12, 15 or 20 and every value must fit its field, otherwise the
+     * empty string is returned. extended is ignored unless bits is 20.
+     */
+    public static String encode(int bits, int device, int command, int extended) {
+        int devWidth = 0;
+        String Result = "";
+
+        if (bits == 12 || bits == 20) {
+            devWidth = SHORT_DEVICE_BITS;
+        } else if (bits == 15) {
+            devWidth = LONG_DEVICE_BITS;
+        } else {
+            return "";
+        }
+
+        if (command < 0 || command >= (1 << COMMAND_BITS)) return "";
+        if (device < 0 || device >= (1 << devWidth)) return "";
+        if (bits == 20 && (extended < 0 || extended >= (1 << EXTENDED_BITS))) return "";
+
+        Result = writeField(command, COMMAND_BITS) + writeField(device, devWidth);
+        if (bits == 20) {
+            Result += writeField(extended, EXTENDED_BITS);
+        }
+
+        return Result;
+    }
+
 }
